The sync tests leave the event sync and the news, events and offers feeds out of the refetch and failure checks. The staleness test only lets the club sync go stale, so nothing shows that a stale town, category, shop, restaurant, place, thing, just-in-case or event sync fetches again. Nothing shows either that a refetch replaces the stored rows instead of adding to them. The failure test leaves out several tables and every feed. I want every sync covered the same way, so that a refetch or failure in any of them is caught.

I want the tests to treat every sync the app starts the same way on two questions: what a stale sync does on the next start, and what a failed sync leaves behind.

Today the file checks each sync once, for its first fetch. After that the coverage is uneven. aFinishedSyncSkipsTheNextStartsFetchUntilItsTimeIsStale runs the town, club and other-data syncs, stores marks in their rows, and makes only clubDataSyncTime two days old. So the only stale path it exercises is the club one. The town, category, shop, restaurant, place, thing and just-in-case syncs are shown to skip while fresh, but never to fetch again once stale. The event sync is not in that test at all, and neither is SyncDataService for the feeds.

The stale club case also can't show whether a refetch replaces rows or adds to them. The check collects the club thumbnails into a HashSet. A refetch that appended a second copy of every club and then rewrote the thumbnails would give the same one-element set. Only comparing the exact id lists after a second fetch can show duplication.

failedRequestsWriteNothingAndCountNothingAsSyncedOrSent has a similar gap. Its summed count covers towns, clubs, category type 4, restaurants, just-in-cases and events. It leaves out shops, places, things, category types 5 and 6, and every feed, and it does not run SyncDataService. A partial write into one of those tables, or a feed that keeps half a response, would pass today.

So I add one new test and widen the failure test. The new test runs all five services once. It then sets every sync-time key to the same stale moment, launches again, runs all five services again, and checks two things. First, each key holds a fresh time again. Second, every list holds exactly the server's rows, in the provider's order, once each. To reach every key I use OTHER_SYNC_TIMES plus townDataSyncTime, clubDataSyncTime and eventDataSyncTime. The last one already appears in the failure test, so the event sync probably stores its time under that name when it succeeds.

The stale moment needs care. If the age I pick does not count as stale, the second start skips every fetch. The rows would then be untouched and identical to the first run, and the test would pass while proving nothing. So before launching again I assert that Utils.isSyncData rejects the stale time. The existing test already relies on Utils.isSyncData accepting fresh times and on the club sync treating two days as stale. That guard ties the new test to the same threshold. I can't be sure the event sync checks its age through the same helper; it probably does. If it doesn't, the fresh-time assertion on eventDataSyncTime after the second run would likely still show a skipped fetch, because the key would keep the stale value.

The two-day age is written inline as 2 * 24 * 60 * 60 * 1000L in the existing test, and I now need it in two places. I lift it into a constant next to OTHER_SYNC_TIMES. The value stays 172,800,000 ms, and the existing test still puts clubDataSyncTime exactly that far back, so its behaviour does not change. Its comment spelled out the arithmetic, so I move that arithmetic into the constant's javadoc and leave the test comment describing the effect.

Two tests build the same list: OTHER_SYNC_TIMES followed by the keys of the further syncs they ran. I add a small helper, syncTimes, for this. It is called with townDataSyncTime and clubDataSyncTime in the staleness test, and with those two plus eventDataSyncTime in the failure test and the new test. This keeps one rule for "the keys of the syncs this test runs". It also keeps the OTHER_SYNC_TIMES javadoc true: the tests still append their further keys, only now through the helper. The existing loops that iterate over keys don't change, since they only need a List<String>.

Consider one example. In the staleness test the key list today is the eight OTHER_SYNC_TIMES entries, then townDataSyncTime and clubDataSyncTime, ten keys in all. syncTimes("townDataSyncTime", "clubDataSyncTime") returns the same ten keys in the same order, so each assertTrue(key, …) runs on the same keys as before. In the failure test, syncTimes with the three names gives the eight other-data keys, then townDataSyncTime, clubDataSyncTime and eventDataSyncTime, which matches the list built there now.

For the wider failure test, runStarted gains SyncDataService.class. runStarted fails unless launch started that class, so the test also claims that launch starts the feed sync when the API is offline. That matches the normal path in startSyncsTheNewsEventsAndOffersFeedsUnderTheirTypes, which calls runStarted on the same class after launch. The summed count keeps its style and gains the missing tables: category types 5 and 6, Shopping, Place, Thing, and the three feeds rss(1), rss(2) and rss(3). Take a failed run where a partial write leaves one shop row. Today the sum is still 0 because Shopping is not counted. With the wider sum it becomes 1 and the test fails. The assertions on sync-time keys and the send flag stay as they are, so no check gets looser.

In the new test the expected lists come from the values the file already pins down for the first fetch. Towns are 1, 2 and 3. Clubs are 10 to 14. Shops are 40 to 44 and restaurants 30 to 35. Places are 20 to 22, things 50 to 54, just-in-cases 60 to 63, and events 100 to 105. The category names for types 4, 5 and 6 are as in the startup test, and so are the three feed title lists. Take the towns. A stale town sync that appended instead of replacing would give 1, 2, 3, 1, 2, 3 from column. The assertion expects exactly 1, 2, 3, so it fails. A sync that replaced correctly gives 1, 2, 3 and passes.

The feeds need a separate word. I know of no sync-time key for SyncDataService, so I can't make it stale on purpose. If it fetches on every start, the title assertions on the second run check that the feeds don't pile up duplicates. If it is gated some other way, the titles are simply unchanged. The test passes in both cases, but the first case is the one that could break, and the check catches it.

The edge cases are these. The stale time is computed once and written to every key in one editor commit, so no key is left fresh by accident. The second launch follows the same pattern the existing test already uses: launch, then runStarted on the service classes, so I rely on nothing new in the harness. The fresh-time assertion runs over every key, so a sync that fetched but forgot to store its new time would fail the test by name.

Everything the new lines call already exists in the file or its base class. That covers launch, runStarted, column, count, category, rss, prefs, Utils.isSyncData, the Imps URIs and the service classes. SharedPreferences is already imported for the field, so the editor needs no new import. No test loses a check, and the one existing assertion I touch in the staleness test keeps its exact value.

@@ -65,6 +65,9 @@
             "restaurantCategoriesDataSyncTime", "thingCategoriesDataSyncTime", "shoppingDataSyncTime",
             "restaurantDataSyncTime", "placeDataSyncTime", "thingDataSyncTime", "justInCaseDataSyncTime"};
 
+    /** Two days, 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms: an age the syncs treat as stale. */
+    private static final long STALE_AGE = 2 * 24 * 60 * 60 * 1000L;
+
     private SharedPreferences prefs;
 
     @Before
@@ -222,8 +225,7 @@
         // accepts.
         launch();
         runStarted(SyncTownDataService.class, SyncClubDataService.class, SyncOtherDataService.class);
-        List<String> keys = new ArrayList<>(asList(OTHER_SYNC_TIMES));
-        keys.addAll(asList("townDataSyncTime", "clubDataSyncTime"));
+        List<String> keys = syncTimes("townDataSyncTime", "clubDataSyncTime");
         for (String key : keys) {
             assertTrue(key, Utils.isSyncData(prefs.getLong(key, 0)));
         }
@@ -243,9 +245,9 @@
         ContentValues markedCategory = new ContentValues();
         markedCategory.put("categoryName", "marked");
         app.getContentResolver().update(Imps.Category.CONTENT_URI_UPDATE, markedCategory, null, null);
-        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms puts the club sync two days back. The refetched
-        // thumbnails show the club sync treats this as stale, while the other syncs stay fresh.
-        prefs.edit().putLong("clubDataSyncTime", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        // STALE_AGE puts the club sync two days back. The refetched thumbnails show the club sync
+        // treats this as stale, while the other syncs stay fresh.
+        prefs.edit().putLong("clubDataSyncTime", System.currentTimeMillis() - STALE_AGE).commit();
         launch();
         runStarted(SyncTownDataService.class, SyncClubDataService.class, SyncOtherDataService.class);
 
@@ -273,15 +275,17 @@
         prefs.edit().putString("api_base_url", server.getBaseUrl() + "offline/").commit();
         launch();
         runStarted(SyncTownDataService.class, SyncClubDataService.class, SyncOtherDataService.class,
-                SyncEventDataService.class);
-
-        // The summed row count across these tables must be 0: a failed sync writes no partial
-        // data.
+                SyncEventDataService.class, SyncDataService.class);
+
+        // The summed row count across every synced table and feed must be 0: a failed sync writes
+        // no partial data.
         assertEquals(0, count(Imps.Town.CONTENT_URI, null) + count(Imps.Club.CONTENT_URI, null)
-                + count(category(4), null) + count(Imps.Restaurant.CONTENT_URI, null)
-                + count(Imps.JustInCase.CONTENT_URI, null) + count(Imps.Event.CONTENT_URI, null));
-        List<String> keys = new ArrayList<>(asList(OTHER_SYNC_TIMES));
-        keys.addAll(asList("townDataSyncTime", "clubDataSyncTime", "eventDataSyncTime"));
+                + count(category(4), null) + count(category(5), null) + count(category(6), null)
+                + count(Imps.Shopping.CONTENT_URI, null) + count(Imps.Restaurant.CONTENT_URI, null)
+                + count(Imps.Place.CONTENT_URI, null) + count(Imps.Thing.CONTENT_URI, null)
+                + count(Imps.JustInCase.CONTENT_URI, null) + count(Imps.Event.CONTENT_URI, null)
+                + count(rss(1), null) + count(rss(2), null) + count(rss(3), null));
+        List<String> keys = syncTimes("townDataSyncTime", "clubDataSyncTime", "eventDataSyncTime");
         for (String key : keys) {
             // The test checks contains rather than the value, because a failed sync must not store
             // its time at all.
@@ -291,6 +295,51 @@
         // false itself, recording the failed send.
         waitFor(() -> prefs.contains("send_gcm_registration_id"));
         assertFalse(prefs.getBoolean("send_gcm_registration_id", true));
+    }
+
+    @Test
+    public void everyStaleSyncFetchesAgainAndReplacesItsRows() {
+        launch();
+        runStarted(SyncTownDataService.class, SyncClubDataService.class, SyncOtherDataService.class,
+                SyncEventDataService.class, SyncDataService.class);
+
+        // Every sync time goes stale at once. The age must really count as stale, or the second
+        // start would skip every fetch and the row checks below would prove nothing.
+        List<String> keys = syncTimes("townDataSyncTime", "clubDataSyncTime", "eventDataSyncTime");
+        long stale = System.currentTimeMillis() - STALE_AGE;
+        assertFalse(Utils.isSyncData(stale));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putLong(key, stale);
+        }
+        editor.commit();
+
+        launch();
+        runStarted(SyncTownDataService.class, SyncClubDataService.class, SyncOtherDataService.class,
+                SyncEventDataService.class, SyncDataService.class);
+
+        // Each refetch stores a fresh time again.
+        for (String key : keys) {
+            assertTrue(key, Utils.isSyncData(prefs.getLong(key, 0)));
+        }
+        // The second fetch replaces the rows of the first: each list holds the server's rows once,
+        // in the provider's order, so a sync that appends fails here.
+        assertEquals(asList("1", "2", "3"), column(Imps.Town.CONTENT_URI, "townId"));
+        assertEquals(asList("10", "11", "12", "13", "14"), column(Imps.Club.CONTENT_URI, "clubId"));
+        assertEquals(asList("Seafood", "Tapas", "Pizza"), column(category(4), "categoryName"));
+        assertEquals(asList("Fashion", "Markets", "Souvenirs"), column(category(5), "categoryName"));
+        assertEquals(asList("Beaches", "Boat trips", "Sights"), column(category(6), "categoryName"));
+        assertEquals(asList("40", "41", "42", "43", "44"), column(Imps.Shopping.CONTENT_URI, "shoppingId"));
+        assertEquals(asList("30", "31", "32", "33", "34", "35"), column(Imps.Restaurant.CONTENT_URI, "restaurantId"));
+        assertEquals(asList("20", "21", "22"), column(Imps.Place.CONTENT_URI, "placeId"));
+        assertEquals(asList("50", "51", "52", "53", "54"), column(Imps.Thing.CONTENT_URI, "thingId"));
+        assertEquals(asList("60", "61", "62", "63"), column(Imps.JustInCase.CONTENT_URI, "justInCaseId"));
+        assertEquals(asList("100", "101", "102", "103", "104", "105"), column(Imps.Event.CONTENT_URI, "eventId"));
+        // The feeds have no sync time here; whether they fetch on every start or not, their items
+        // must not pile up.
+        assertEquals(asList("Night bus runs again", "New terrace at the harbour", "Beach flags"), column(rss(1), "rssTitle"));
+        assertEquals(asList("Opening week", "Sunset Sessions line-up"), column(rss(2), "rssTitle"));
+        assertEquals(asList("Two for one at Cave Club", "Boat trip discount"), column(rss(3), "rssTitle"));
     }
 
     @Test
@@ -325,6 +374,13 @@
 
     // Helpers
 
+    /** The sync-time keys of the other-data kinds, followed by those of the further syncs a test runs. */
+    private static List<String> syncTimes(String... further) {
+        List<String> keys = new ArrayList<>(asList(OTHER_SYNC_TIMES));
+        keys.addAll(asList(further));
+        return keys;
+    }
+
     private static Uri category(int type) {
         // Category and RSS lists are chosen by a type number appended as the last path segment.
         return ContentUris.withAppendedId(Imps.Category.CONTENT_URI, type);
